When a fingerprint upgrade during registration does not go through, there is no record of why. A scanner that returns no data, a bad result code, a missing or empty scan result and a server refusal either end in the same generic dialog or show nothing at all. Record each of these failures in analytics, with the stage at which it stopped, the reason, and the codes or server message available at that point. Never include fingerprint data. Dialogs, navigation and the upgrade itself must stay as they are, and a failure to record must not interrupt the user.

The fingerprint upgrade can stop at several points, and the code already tells them apart, but it throws the distinction away before anyone can learn from it. By the time a dialog appears, all that is left is a message resource and a flag or two. In some cases there is not even a dialog. That makes a drop in completed upgrades hard to explain, because a scanner problem and a server refusal look alike from the outside.

handleFingerprintResult is the clearest case. A code that is not above zero, a positive code with no response behind it, and a response whose wsqList is null or empty all call showBiometricError with biometric_generic_error and the same isNadra value. These three have quite different causes: the first points at what the scanner activity sent back, the second at the handover through ResultIPC, and the third at the capture itself. I want each to carry its own reason.

onActivityResult has a quieter gap. The extra is read through data?.getIntExtra, so when data is null the let block never runs. With request code 22, result code 0 and null data, the present lines call super and then do nothing: no dialog, no record. With the new lines the screen still does nothing, but an event goes out with stage "scan", error "no data from scanner" and detail "resultCode=0 isNadra=false". The result code matters here, since 0 is the platform's cancelled value and lets someone separate a user backing out from a scanner that finished without data.

On the server side, onBiometricError holds a screen with a response code and a message, yet it uses the code only to pick between two dialogs. handleAccountUpgrade has a similar hole: its last branch shows the generic dialog only when responseMessageEn is not null, so a refusal without an English message leaves the user looking at nothing and leaves us with nothing to look up.

I considered passing a reason into showBiometricError and letting it do the recording. That would miss exactly the cases that matter most, namely the null scanner data and the refusal without a message, because neither reaches a dialog. Writing to the device log is the other obvious option, but these failures happen on users' phones, where nobody reads it. So I prefer one small private function, logBiometricUpgradeFailure, which sends a registration_biometric_upgrade event through MixPanelEventsLogger and is called where each reason is known. The stage field is either "scan" or "upgrade", which answers the first question anyone will ask.

Recording must never become a new way for the flow to break. The function therefore builds and sends the event inside a try block and hands any exception to isPartialPaymentAllowed.IconCompatParcelizer().read(e), so nothing from it reaches the calling handler. I also keep fingerprint contents out of it entirely: the scan details are only the numeric code or result code and the isNadra flag. For the upgrade stage I include the response code and the server message, which is probably text meant for display, though it is worth confirming that the server never puts account details in it.

Taking one value through handleFingerprintResult, fpCode -1 with isNadra true fails the fpCode > 0 check today and goes straight to the generic dialog. Afterwards it first records "invalid response code" with "code=-1 isNadra=true" and then shows the same dialog with the same arguments. A code of 5 with no response behind it records "no response for code" with "code=5 isNadra=true" instead, and a response with an empty list records "no fingerprints in response". A usable list still goes to upgradeAccount and returns before any of this, so a good scan records no failure.

In handleAccountUpgrade the call belongs directly after the accepted branch, which returns. Everything that gets past it is an upgrade that was not accepted, so one call there covers every later outcome, whether or not it shows a dialog. A response with success false, a response code of "E17" and no English message shows nothing today. It still shows nothing, but the event now carries "success=false responseCode=E17 message=null". The literal null in that text is useful, because it explains why no dialog appeared.

Two comments need attention. The one on onActivityResult says that without data nothing happens, which stops being true, so it should say that only the failure is recorded. The one above the last dialog in handleAccountUpgrade should point out that the event is the only trace when there is no message. If onBiometricError is ever delivered the same screen twice, the event goes out twice, but so does the dialog, so the two stay in step and I see no reason to suppress repeats.

A test should pin down one event per failure with its stage and reason: null data for request codes 22 and 33, a code of -1, a positive code without a response, an empty list, an error screen, and a refusal without a message. It should also check that null data under any other request code records nothing, that a non-empty list records nothing, and that the dialog arguments match today's. A last case should make the analytics call throw and confirm that the generic dialog still appears.

@@ -304,6 +304,10 @@
             showLoader(false)
             loaderVisibility(false)
             val responseCode = screen.responseCode
+            // The dialog below only carries a message resource, so the server details are recorded
+            // before it opens.
+            logBiometricUpgradeFailure("upgrade", "upgrade request failed",
+                "responseCode=$responseCode message=${screen.message}")
             if (responseCode != null && responseCode.contentEquals("")) {
                 showBiometricError(R.string.biometric_exausted, true)
             } else {
@@ -568,6 +572,21 @@
         try {
             val properties = JSONObject().put("account level selection", level).put("error", error).put("success", success)
             MixPanelEventsLogger.logEvent("registration_account_level_confirmation", properties)
+        } catch (e: Exception) {
+            isPartialPaymentAllowed.IconCompatParcelizer().read(e)
+        }
+    }
+
+    /**
+     * Records why a fingerprint upgrade stopped. stage is "scan" for anything that goes wrong
+     * before the upgrade request is sent and "upgrade" for what the request leads to. detail holds
+     * codes, flags and server messages only, never fingerprint data. An exception goes to the
+     * reporter, so the caller carries on with its dialog.
+     */
+    private fun logBiometricUpgradeFailure(stage: String, error: String, detail: String) {
+        try {
+            val properties = JSONObject().put("stage", stage).put("error", error).put("success", "NO").put("detail", detail)
+            MixPanelEventsLogger.logEvent("registration_biometric_upgrade", properties)
         } catch (e: Exception) {
             isPartialPaymentAllowed.IconCompatParcelizer().read(e)
         }
@@ -703,9 +722,11 @@
     /**
      * Only a positive code is looked up in ResultIPC, and only a response with a non-empty wsqList
      * goes on to the upgrade. A code of -1 (a missing extra), a missing response or an empty list
-     * all lead to the generic error dialog, whose rescan keeps the same isNadra choice.
+     * all lead to the generic error dialog, whose rescan keeps the same isNadra choice. Since the
+     * dialog is the same for all three, each one is recorded with its own reason first.
      */
     private fun handleFingerprintResult(fpCode: Int, isNadra: Boolean) {
+        val detail = "code=$fpCode isNadra=$isNadra"
         if (fpCode > 0) {
             val response = ResultIPC.getInstance().getFingerprintResponse(fpCode)
             if (response != null) {
@@ -714,10 +735,14 @@
                     upgradeAccount(response, isNadra)
                     return
                 }
+                logBiometricUpgradeFailure("scan", "no fingerprints in response", detail)
+            } else {
+                logBiometricUpgradeFailure("scan", "no response for code", detail)
             }
             showBiometricError(R.string.biometric_generic_error, isNadra = isNadra)
             return
         }
+        logBiometricUpgradeFailure("scan", "invalid response code", detail)
         showBiometricError(R.string.biometric_generic_error, isNadra = isNadra)
     }
 
@@ -787,6 +812,10 @@
                 return
             }
         }
+        // Only an upgrade that was not accepted gets this far. It is recorded before the dialogs
+        // are chosen, because some of the outcomes below show none.
+        logBiometricUpgradeFailure("upgrade", "upgrade not accepted",
+            "success=${response.success} responseCode=${response.responseCode} message=${response.responseMessageEn}")
         if (response.success) {
             val responseCode = response.responseCode
             if (responseCode != null && responseCode.contentEquals("")) {
@@ -797,7 +826,8 @@
             }
         }
         // For the remaining outcomes, the generic failure dialog is shown only when an English
-        // message is present.
+        // message is present. Without one the user sees nothing, and the failure event logged above
+        // is the only trace.
         if (response.responseMessageEn != null) {
             showBiometricError(R.string.biometric_generic_error)
         }
@@ -818,11 +848,17 @@
 
     /**
      * Request code 22 handles the result with isNadra false and 33 with isNadra true. Without
-     * data, nothing happens. A missing extra reads as -1, which handleFingerprintResult turns into
-     * an error dialog.
+     * data, the failure is recorded and nothing is shown. A missing extra reads as -1, which
+     * handleFingerprintResult turns into an error dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is kept so that a cancelled scan can be told from one that finished
+        // without data.
+        if (data == null && (requestCode == 22 || requestCode == 33)) {
+            logBiometricUpgradeFailure("scan", "no data from scanner",
+                "resultCode=$resultCode isNadra=${requestCode == 33}")
+        }
         if ((requestCode == 22)) {
             data?.getIntExtra("fingerprint_response_code", -1)?.let {
                 handleFingerprintResult(it, false)
